When the server refuses an account deletion or a change of target or source language, UserApi only hands back a response with a failed status. A caller that does not inspect it carries on as if the change succeeded. The two language calls also return no user, so the app can keep showing a stale one. The first public-administration step has a similar gap, because callers must interpret 201, 204 and refusals themselves. Offer ways to perform these operations that fail loudly when refused, return the current user after a language change, and distinguish "no account" from an error. Existing calls must behave as they do today.

The file comment says that most calls return a full UserDto, so the caller has the current user right after a sign-in or a change. Three account changes break that pattern: deleteUser, updateTargetLanguage and updateSourceLanguage all return Response<Unit>, which carries a status and nothing else. startPublicAdministrationLogin is a fourth special case, because it returns Response<PollTokenDto> and gives meaning to two different success codes.

The root of the problem is how Retrofit treats the two return styles. A suspend function that declares a plain body type throws HttpException when the status is outside the 2xx range. A suspend function that declares Response returns normally for any status and leaves the check to the caller. So updateLanguagePair fails loudly when the server refuses it, while updateTargetLanguage fails silently, although both change the user's languages. Nothing in the current comments warns about that difference.

This matters in practice, because the repository calls updateTargetLanguage, updateSourceLanguage and deleteUser as bare statements. It probably drops the returned status there, and that still has to be checked before those calls are moved over.

Take a language change that the server answers with 400. Today updateTargetLanguage returns a Response whose code() is 400 and whose isSuccessful is false, and no exception is raised. A caller that ignores the return value proceeds as if the language had changed. With changeTargetLanguage the same 400 reaches requireSuccess, which throws an HttpException carrying that response, and getUser is never called. With a 204 the present call returns a successful response without a user, while the new function goes on to getUser and returns the resulting UserDto.

The most direct idea would be to change the return types of the existing calls to Unit or UserDto. I reject that. Declaring UserDto on the language calls would assume a response body that the server is not known to send, and the comments say that these calls return no user. Declaring Unit would make the existing calls throw where they return normally today, which changes behaviour for every caller at once. Keeping the members as they are and adding functions beside them lets each caller move when it is ready.

I write the additions as top-level extension functions on UserApi and not as interface methods with bodies. Retrofit builds the implementation of this interface through a proxy, and how it treats a Kotlin method body in an interface depends on compiler settings and library versions. An extension function avoids that question, because it is an ordinary static function that calls the declared endpoints. It also works unchanged with a hand-written fake of UserApi, which makes it easy to test.

For the languages, changeTargetLanguage and changeSourceLanguage send the update, require a success and then fetch the user with getUser. The price is a second request. I accept it because updateLanguagePair, the only call that changes a language and returns the user, sets both languages together. Using it for a single change would force the caller to supply the other language as well, and a stale value there would overwrite the stored one.

The second request creates one new edge case. The update can succeed and the following getUser can fail, for instance when the connection drops in between. The caller then sees an exception although the language is already changed on the server. I do not try to undo the change, because an undo could fail in the same way. Instead the comments on both functions say so, so that a caller does not read every exception as "nothing changed". Repeating the call should be harmless, since it is a PUT that sets the same language again.

For the public-administration step I want the type to carry the meaning that only the comment carries now. The comment says that 201 brings a poll token and that 204 means the token belongs to no public-administration account. A nullable PollTokenDto would be shorter, but null does not say why the token is absent. A small sealed class with Started and NoAccount names both outcomes and lets a when expression cover them completely.

The order of the checks in beginPublicAdministrationLogin matters. The success check comes first, so a 401 or a 500 throws HttpException and can never be taken for NoAccount. After that, 204 yields NoAccount, and any other success must carry a body. With a 201 and a token, the result is Started with that token, where today the caller receives a raw response and has to read code() and body() itself. If a success other than 204 arrives without a body, checkNotNull raises an IllegalStateException that states the status, because such an answer contradicts the documented behaviour and should not look like a missing account.

I leave the second public-administration step out of this function. The name pollToken suggests that some time may pass between the two steps, and how often or how long to ask is a decision for the caller. The usage reports also stay as they are: the loggers wrap logAppStart and logAppTime in runCatching, so they treat a failed report as acceptable, and a stricter variant would gain them nothing.

For deletion, deleteUserOrThrow only adds the success check and returns nothing, since there is no user left to fetch. It gives no special treatment to a status such as 404, because nothing here says what the server answers for an account that is already gone. All four functions share one private helper, requireSuccess, so a refusal has the same form everywhere, and it is the same exception type that the calls with a plain body already throw. The comments on the four declared calls have to mention that a refusal comes back as a response, and each should point to its stricter counterpart, because a reader usually arrives at the declaration first.

Tests can use a fake UserApi. They should pin down that a 400 on either language call throws HttpException with code 400 and that getUser is not called, and that a 204 leads to exactly one getUser call whose user is returned. For the public-administration step, a 201 with a token should give Started, a 204 should give NoAccount and a 500 should throw. Deletion needs one successful and one refused case. One more case should make getUser fail after a successful update and check that the exception reaches the caller, since that is the behaviour the comments promise.

@@ -3,11 +3,16 @@
  * change. Calls that return Response<Unit> report only their status. A public-administration
  * sign-in takes two steps: startPublicAdministrationLogin trades the deep-link token for a poll
  * token, and getPublicAdministrationLogin then fetches the user with that poll token.
+ *
+ * A call that returns a Response does not throw when the server refuses it. The extension functions
+ * below the interface wrap the account calls of that kind: they throw HttpException on a refusal,
+ * as the calls with a plain body do, and the language changes also return the current user.
  */
 package api
 
 import level.LevelInfo
 import results.LearningResults
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -32,7 +37,10 @@
     @POST("users/login/dkt")
     suspend fun loginWithDkt(@Body request: DktLoginRequestDto): UserDto
 
-    /** 201 with a poll token; 204 when the token belongs to no public-administration account. */
+    /**
+     * 201 with a poll token; 204 when the token belongs to no public-administration account.
+     * A refusal comes back as a response too; [beginPublicAdministrationLogin] tells them apart.
+     */
     @POST("users/public-administration-logins")
     suspend fun startPublicAdministrationLogin(@Body request: PublicAdministrationLoginRequestDto): Response<PollTokenDto>
 
@@ -59,7 +67,7 @@
     suspend fun getUserByToken(@Header("Forced-Auth-Token") token: String): UserDto
 
     /**
-     * Returns only a status and no user.
+     * Returns only a status and no user. A refusal is not thrown; see [deleteUserOrThrow].
      */
     @DELETE("users/me")
     suspend fun deleteUser(): Response<Unit>
@@ -72,12 +80,14 @@
 
     /**
      * Returns no user, so the user is not refreshed by this call, unlike updateLanguagePair.
+     * A refusal is not thrown; [changeTargetLanguage] throws it and returns the current user.
      */
     @PUT("users/me/target-language")
     suspend fun updateTargetLanguage(@Body request: LanguageCodeDto): Response<Unit>
 
     /**
-     * Like updateTargetLanguage, this returns no user.
+     * Like updateTargetLanguage, this returns no user and does not throw a refusal;
+     * [changeSourceLanguage] does both.
      */
     @PUT("users/me/source-language")
     suspend fun updateSourceLanguage(@Body request: LanguageCodeDto): Response<Unit>
@@ -129,3 +139,68 @@
     @POST("users/me/learning-times")
     suspend fun syncLearningTime(@Body request: LearningTimeDto): LearningTimeStatusDto
 }
+
+/** The two regular outcomes of the first public-administration step. */
+sealed class PublicAdministrationLoginStart {
+
+    /** The deep-link token is accepted; getPublicAdministrationLogin needs the [pollToken]. */
+    data class Started(val pollToken: PollTokenDto) : PublicAdministrationLoginStart()
+
+    /** The deep-link token belongs to no public-administration account. */
+    object NoAccount : PublicAdministrationLoginStart()
+}
+
+/**
+ * Runs the first public-administration step and tells its regular outcomes apart.
+ *
+ * @throws HttpException when the server refuses the request, which is never reported as NoAccount.
+ */
+suspend fun UserApi.beginPublicAdministrationLogin(
+    request: PublicAdministrationLoginRequestDto
+): PublicAdministrationLoginStart {
+    val response = startPublicAdministrationLogin(request).requireSuccess()
+    if (response.code() == STATUS_NO_CONTENT) return PublicAdministrationLoginStart.NoAccount
+    val pollToken = checkNotNull(response.body()) {
+        "Public-administration login answered ${response.code()} without a poll token"
+    }
+    return PublicAdministrationLoginStart.Started(pollToken)
+}
+
+/**
+ * Sets the target language and then fetches the user. When only the fetch fails, this throws
+ * although the language is already changed.
+ *
+ * @throws HttpException when the server refuses the change or the fetch.
+ */
+suspend fun UserApi.changeTargetLanguage(request: LanguageCodeDto): UserDto {
+    updateTargetLanguage(request).requireSuccess()
+    return getUser()
+}
+
+/**
+ * Sets the source language and then fetches the user. When only the fetch fails, this throws
+ * although the language is already changed.
+ *
+ * @throws HttpException when the server refuses the change or the fetch.
+ */
+suspend fun UserApi.changeSourceLanguage(request: LanguageCodeDto): UserDto {
+    updateSourceLanguage(request).requireSuccess()
+    return getUser()
+}
+
+/**
+ * Deletes the user and returns only when the server confirms it.
+ *
+ * @throws HttpException when the server refuses the deletion.
+ */
+suspend fun UserApi.deleteUserOrThrow() {
+    deleteUser().requireSuccess()
+}
+
+private const val STATUS_NO_CONTENT = 204
+
+/** This response when its status is 2xx; otherwise throws it as an HttpException. */
+private fun <T> Response<T>.requireSuccess(): Response<T> {
+    if (!isSuccessful) throw HttpException(this)
+    return this
+}
